The first-person arm tint test only checks the tint at one opacity value (40). For the left arm it only asserts that something is drawn. A wrong alpha scale, or the wrong parts tinted on the left arm, would go unnoticed. The test should pin exact values for both arms and for other opacity settings.

The `armTint` test makes the local player a zombie in the cache and sets hand opacity to 40. It then asserts the exact string for the right arm: `right_arm` and `right_sleeve`, each with green 0.95 and alpha 0.4. After an item goes into slot 0, the right arm is expected to render nothing. The left arm is only checked with `assertNotEquals("[]", ...)`. Any leftover draw would satisfy that, whatever its part, green or alpha. For example, `[left_arm 1.0 1.0]` passes today even though it is plainly untinted. Opacity is also only ever 40, so a tint that used a fixed 0.4 instead of the setting would pass every check.

I want to tighten the left-arm check to the exact expected string. I also want a separate test that changes the opacity setting and checks that the alpha follows it. I prefer exact strings over looser matching such as `contains("0.95")` because the `tint` helper already flattens every draw after the first two into "part green alpha". Comparing the whole list also catches extra or missing parts.

For the new test I pick 75 and 100. 75/100 is exactly representable, so the alpha should print as `0.75`. 100 checks the top of the range and should print `1.0`. Under the current lines neither value is exercised. With the new test, a zombie at 75 percent gives `[left_arm 0.95 0.75, left_sleeve 0.95 0.75]` for the left arm. At 100 the right arm gives `[right_arm 0.95 1.0, right_sleeve 0.95 1.0]`. Green should stay at 0.95, as in the existing assertion.

No cleanup is needed. `Restore.reset` clears the cache and reloads the client file with defaults after each test, so the changed opacity does not leak into other tests. The comment about the left arm staying tinted after slot 0 gets an item becomes more precise: the left arm now keeps the same exact tint. I reword it to match.

@@ -89,14 +89,25 @@
     }
 
     @Test
+    void armTintFollowsOpacity() {
+        var id = me().m_20148_();
+        // The alpha tracks the hand opacity setting on both arms, while green stays 0.95 for a zombie.
+        update(id, true, 0, 0, true); setFirstPersonHandAlphaPercent(75);
+        assertEquals("[left_arm 0.95 0.75, left_sleeve 0.95 0.75]", tint(HumanoidArm.LEFT));
+        // Full opacity gives alpha 1.0.
+        setFirstPersonHandAlphaPercent(100);
+        assertEquals("[right_arm 0.95 1.0, right_sleeve 0.95 1.0]", tint(HumanoidArm.RIGHT));
+    }
+
+    @Test
     void armTint() {
         var id = me().m_20148_();
         // A zombie at 40 percent hand opacity gets green 0.95 and alpha 0.4 on the arm and sleeve.
         update(id, true, 0, 0, true); setFirstPersonHandAlphaPercent(40);
         assertEquals("[right_arm 0.95 0.4, right_sleeve 0.95 0.4]", tint(HumanoidArm.RIGHT));
-        // Holding an item in slot 0 removes the right arm's tint, while the left arm stays tinted.
+        // Holding an item in slot 0 removes the right arm's tint, while the left arm keeps the same tint.
         mc.f_91074_.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42747_)); assertEquals("[]", tint(HumanoidArm.RIGHT));
-        assertNotEquals("[]", tint(HumanoidArm.LEFT));
+        assertEquals("[left_arm 0.95 0.4, left_sleeve 0.95 0.4]", tint(HumanoidArm.LEFT));
         setShowFirstPersonHandOverlay(false); assertEquals("[]", tint(HumanoidArm.LEFT));
         // A living player gets no tint, even with infection 50.
         setShowFirstPersonHandOverlay(true); update(id, false, 50, 0, true); assertEquals("[]", tint(HumanoidArm.LEFT));
